The baby-work feed adapter knows its four row layouts only as the bare numbers 0 to 3. The numbers appear once when the layouts are registered and again in the bind switch. Any other code that builds feed items or checks a row's type has to repeat them with no name tying them to a layout. The header binding shared by all rows also sits inline ahead of the type-specific code. I want the four row types exposed under readable public names with the same values, and the shared header kept apart from each type's own binding. Every row must render exactly as it does now.

Right now the constructor registers four layouts with addItemType, keyed by 0, 1, 2 and 3. Inside convert, after the header fields are set, the switch on helper.getItemViewType() matches the literals 1 and 2. Nothing in the code says that 1 means the picture layout or that 2 means the video layout. The only hint is the layout resource name passed next to each number in the constructor. A reader of the switch has to scroll up to the constructor to decode "case 1". A reader of the bean, which probably returns one of these numbers as its item type, has nothing in the adapter to point to at all.

This is where the real risk lies. The value that picks a layout is decided outside the adapter, probably in BabyWorkBean's item type, and is matched twice inside it. If someone later adds a fifth layout or reorders the registrations, the constructor, the switch and the bean all have to agree on the same integers. Only the programmer's memory keeps them in step. Named public constants give all three places one thing to refer to. They also make convert read as a statement of intent.

I am adding four public static final int fields to the class, one per layout. Their values are exactly the ones used today: text is 0, picture is 1, video is 2 and audio is 3. Each field gets a short doc comment in the file's own style. The constructor then registers the layouts through those names, and the switch matches the same names. Because the values do not change, anything that already produces 0 to 3 for a bean keeps selecting the same layout. The fragment that creates the adapter with a list and sets the picture listener compiles and behaves as before.

I considered an enum instead of int fields. I rejected it because addItemType takes an int and the base adapter hands back an int from getItemViewType. An enum would need ordinal conversions at both ends, which reintroduces the very coupling to positions I want to name. An IntDef annotation would be nicer for lint, but it needs an annotations import that the file does not use yet. Plain constants are enough for this purpose.

The second half of the change pulls the five header lines out of convert into a private bindHeader method. These are the avatar load through GlideUtil with ic_user_default_icon, the name, the time, the content and the finished-count text. The constructor comment already tells the reader that every layout must contain those header ids because convert sets them for every type. Once the header has its own method, that comment should point at bindHeader, and I am rewording it. The class-level comment at the top describes the types as "Type 1", "Type 2" and "Types 0 and 3", so I am updating it to use the new names and mention bindHeader. Otherwise it would describe a numbering the code no longer spells out.

I thought about also moving the picture and video branches into methods of their own. The picture branch carries two anonymous classes and several comments, including one about when the listener is read. Moving it would mostly reindent a large block without separating anything new. The header is the part genuinely shared across types, so that is the boundary worth drawing. The two type branches stay inline under their named case labels.

The switch also gains an explicit default branch with a comment that text and audio rows have nothing beyond the header. Today those types fall through the switch silently because no case matches, and a reader has to infer that from the absence of a case. The default branch does the same thing, nothing, but says so. Any value outside 0 to 3 would also land in default and get only the header, which is exactly what happens now when no case matches.

Take a picture post whose item type is 1, with three image URLs and a finished count of 5. Under the present lines, convert sets the avatar, name, time and content and writes "已提交5人," to baby_work_item_finish_num. The switch then matches case 1, sets a fresh NineGridImageViewAdapter and click listener, and passes the three URLs to setImagesData. Under the new lines, bindHeader performs the same five header calls with the same text "已提交5人,". The switch matches TYPE_PICTURE, whose value is 1, and runs the identical grid code. A tap on the second image still calls lookBigPicture with index 1 and the list, and only when the listener field is non-null at tap time.

Now take an audio post with item type 3. Today the header is bound and the switch finds no matching case, so nothing else happens. With the change the header is bound by bindHeader, and the switch enters default and breaks. The visible result is identical. A video post with type 2 still loads getVideo_image into baby_work_video_bg with ic_v_default and registers that view through helper.addOnClickListener, so the owning screen's child-click handling sees the same taps.

No other code has to change for this to compile or behave the same. Code that builds beans or inspects row types can later switch from literals to the new constants at its own pace. The bean's item-type mapping is the most likely place where that would help, but that is a separate step.

A test should pin down four things. First, the four constants hold 0, 1, 2 and 3, since the bean and possibly stored or server-side type values rest on those numbers. Second, binding a row of each type sets the header texts, for example "已提交5人," for a count of 5. Third, only the picture type touches nine_baby_work_picture. Fourth, only the video type registers baby_work_video_bg for child clicks, while text and audio rows come out with just the header.

@@ -1,10 +1,11 @@
 /*
- * Renders a feed of BabyWorkBean posts, choosing one of four layouts by view type 0 to 3. Every
- * row gets the same header: teacher avatar, operator name, time, content and a submitted count.
- * Type 1 rows then bind a nine-grid of images, and a tap on an image is forwarded to
- * BabyWorkPictureListener with its index and the image list. Type 2 rows load a video cover and
- * register it for child clicks, which the screen owning the adapter handles. Types 0 and 3 get
- * only the header.
+ * Renders a feed of BabyWorkBean posts, choosing one of four layouts by view type: TYPE_TEXT (0),
+ * TYPE_PICTURE (1), TYPE_VIDEO (2) or TYPE_AUDIO (3). Every row gets the same header from
+ * bindHeader: teacher avatar, operator name, time, content and a submitted count.
+ * TYPE_PICTURE rows then bind a nine-grid of images, and a tap on an image is forwarded to
+ * BabyWorkPictureListener with its index and the image list. TYPE_VIDEO rows load a video cover
+ * and register it for child clicks, which the screen owning the adapter handles. TYPE_TEXT and
+ * TYPE_AUDIO rows get only the header.
  */
 package com.meltenex.pkdg.ui.work.adapter;
 
@@ -30,6 +31,26 @@
 public class BabyWorkAdapter extends BaseMultiItemQuickAdapter<BabyWorkBean, BaseViewHolder> {
 
     /**
+     * 纯文字作业，只显示头部
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * 图片作业，头部下方显示九宫格
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * 视频作业，头部下方显示视频封面
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * 音频作业，只显示头部
+     */
+    public static final int TYPE_AUDIO = 3;
+
+    /**
      * This listener is optional. While it is null, taps on grid images are ignored.
      */
     private BabyWorkPictureListener mBabyWorkPictureListener;
@@ -40,30 +61,22 @@
 
     public BabyWorkAdapter(List<BabyWorkBean> data) {
         super(data);
-        // convert sets the header ids for every type, so each of these four layouts is expected to
-        // contain baby_work_icon, name, time, content and finish_num.
-        addItemType(0, R.layout.baby_work_txt);
-        addItemType(1, R.layout.baby_work_picture);
-        addItemType(2, R.layout.baby_work_video);
-        addItemType(3, R.layout.baby_work_audio);
+        // bindHeader sets the header ids for every type, so each of these four layouts is expected
+        // to contain baby_work_icon, name, time, content and finish_num.
+        addItemType(TYPE_TEXT, R.layout.baby_work_txt);
+        addItemType(TYPE_PICTURE, R.layout.baby_work_picture);
+        addItemType(TYPE_VIDEO, R.layout.baby_work_video);
+        addItemType(TYPE_AUDIO, R.layout.baby_work_audio);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BabyWorkBean item) {
 
-        ShapedImageView shapedImageView = helper.getView(R.id.baby_work_icon);
-        GlideUtil.showImgImageViewNotNull(mContext, item.getTeacher_photo(),
-                shapedImageView, R.mipmap.ic_user_default_icon);
-        helper.setText(R.id.baby_work_name, item.getOperator_name());//昵称
-        helper.setText(R.id.baby_work_time, item.getCreated_at());
-        helper.setText(R.id.baby_work_content, item.getContent());
-        // The finished count is wrapped in fixed text, so 5 is shown as "已提交5人,".
-        helper.setText(R.id.baby_work_item_finish_num, "已提交" + item.getFinished_num() + "人,");
+        bindHeader(helper, item);
 
-
-        //图片宫格显示
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_PICTURE:
+                //图片宫格显示
 
                 NineGridImageView nineGridImageView = helper.getView(R.id.nine_baby_work_picture);
                 // A new grid adapter and click listener are set on every bind. This keeps a
@@ -88,7 +101,7 @@
                 // adapter set above with ic_v_default as the placeholder.
                 nineGridImageView.setImagesData(item.getImages());
                 break;
-            case 2:
+            case TYPE_VIDEO:
 
                 ImageView videoBg = helper.getView(R.id.baby_work_video_bg);
                 GlideUtil.showImgImageViewNotNull(mContext, item.getVideo_image(),
@@ -97,6 +110,23 @@
                 // is left to that listener.
                 helper.addOnClickListener(R.id.baby_work_video_bg);
                 break;
+            default:
+                // TYPE_TEXT and TYPE_AUDIO rows have nothing beyond the header.
+                break;
         }
     }
+
+    /**
+     * 所有类型共用的头部：头像、昵称、时间、内容和已提交人数
+     */
+    private void bindHeader(BaseViewHolder helper, BabyWorkBean item) {
+        ShapedImageView shapedImageView = helper.getView(R.id.baby_work_icon);
+        GlideUtil.showImgImageViewNotNull(mContext, item.getTeacher_photo(),
+                shapedImageView, R.mipmap.ic_user_default_icon);
+        helper.setText(R.id.baby_work_name, item.getOperator_name());//昵称
+        helper.setText(R.id.baby_work_time, item.getCreated_at());
+        helper.setText(R.id.baby_work_content, item.getContent());
+        // The finished count is wrapped in fixed text, so 5 is shown as "已提交5人,".
+        helper.setText(R.id.baby_work_item_finish_num, "已提交" + item.getFinished_num() + "人,");
+    }
 }
